When the common account-opening questions reply parses to nothing, reports failure or carries no data, the screen drops its loading indicator and stays blank without explanation. The user should be told that the questions could not be loaded, while a good reply still fills the list.

Once the reply is parsed, onSuccess hides the loading indicator and asks problemBean.isSuccess() whether to fill the adapter. There is no branch for a negative answer, so a reply that reports failure ends there in silence. A null problemBean fails on that same call, and the NullPointerException handler only prints a trace. The comment in the method says null data ends in that handler too. In all three cases the indicator is gone and the user cannot tell a broken reply from a screen that has nothing to show.

I want one check straight after hideLoading() that covers the three cases, shows a message and returns before the adapter is touched. Showing the message from the catch block instead would miss the reported failure, which throws nothing, and would keep an exception as the normal route for a reply that can be foreseen. The handler itself stays, since parsing or the adapter might still raise the same exception. The message is a fixed text: ProblemBean may hold a server explanation, but that would have to be checked first.

Take a reply whose isSuccess() is false. Today the block is skipped and nothing appears; with the check, the user reads "常见问题加载失败，请稍后重试" and the adapter is left alone. If parsing gives null, today the result is a printed trace and no message; afterwards it is the same message and no exception. A successful reply with two entries passes the check and reaches setData and then setFinished(true), in the order used now.

An empty but non-null list is a valid answer, so it must go on to the adapter as before and not count as a failure. A test should pin that down next to the three failing replies, each of which should give one message and no call to setData or setFinished. The class comment describes only the successful reply, so it needs to mention the other outcome, and the comments inside the method have to match the new handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common account-opening questions. onCreate builds the list view and its adapter,
  * then posts an empty form to the column endpoint. A successful reply fills the adapter and marks
- * it finished. Tapping an entry opens its article detail screen with that entry's id and url. The
+ * it finished; a reply without a usable list shows a message instead. Tapping an entry opens its
+ * article detail screen with that entry's id and url. The
  * adapter must exist before the request starts, because the reply callback writes straight into
  * it.
  */
@@ -72,17 +73,18 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // A null parse result or null data sends control to the NullPointerException
-                    // handler below. That handler only prints the trace, so the list stays empty.
+                    // A null parse result, a reported failure or null data leaves nothing to list,
+                    // so the adapter is left untouched and the user gets a message.
                     ProblemBean problemBean = JsonUtils.fromJson(result, ProblemBean.class);
                     hideLoading();
-                    // When the reply reports failure, the list is left untouched.
+                    if (problemBean == null || !problemBean.isSuccess() || problemBean.getData() == null) {
+                        ToastUtils.show("常见问题加载失败，请稍后重试");
+                        return;
+                    }
                     // setFinished(true) is called only after the data has been set.
-                    if (problemBean.isSuccess()){
-                        List<ColumnDataBean.ArticleListBean> list = problemBean.getData();
-                        problemAdapter.setData(list);
-                        problemAdapter.setFinished(true);
-                    }
+                    List<ColumnDataBean.ArticleListBean> list = problemBean.getData();
+                    problemAdapter.setData(list);
+                    problemAdapter.setFinished(true);
                 } catch (NullPointerException notNullPointerException) {
                     notNullPointerException.printStackTrace();
                 }
